The three wrappers for void targets (setting the USB thread, setting the frame size and attaching the preview surface) swallow every failure and return nothing. A caller cannot tell whether the camera really got its size or surface, or whether the lookup or call failed. These calls should report whether they went through, and existing callers that ignore the result should keep working.

Today `Set_thread`, `setframe_size` and `setPreviewDisplay` are declared `void`. Each looks up the target with `getMethod`, calls `invoke`, and has an empty catch. The comments say this openly: `Set_thread` "gives no sign whether the call ran", and `setPreviewDisplay` notes that "a failed lookup or invoke is silent". The value-returning wrappers at least give back a sentinel such as 0, -1 or null. These three give back nothing, so a wrong parameter list, a non-public target, a null camera or an exception inside the target all look like success. That matters most for the frame size and the preview surface. If either silently fails, streaming starts with the wrong geometry or with no display, and nothing points back to the cause.

I want each of these wrappers to return a `boolean`. It is true only when `invoke` returns without throwing, and false when anything lands in the catch. The pattern matches the rest of the file: a local initialised to the failure value and overwritten inside the try. Changing `void` to `boolean` is source-compatible, because any call written as a plain statement still compiles and simply drops the result. Callers of these three are probably all statement calls of that kind. The only known caller of this class uses `get_size_of_usbList`, which I am not touching. I considered writing the failure into the existing static `err` instead. But the file only ever sets `err` to 0, so it carries no meaning, and a shared static flag would also be racy across the capture thread. A direct return value is clearer.

There are edge cases to keep straight. A null `mUVCCamera` makes `invoke` throw `NullPointerException` for an instance method, so the result is false. If the target itself throws, the error arrives as `InvocationTargetException`, which is also caught, so again false. For `Set_thread` the receiver is null on purpose, so a non-static target fails the same way. True only means the reflective call completed. It says nothing about whether a void target did what it was asked in its own terms, and the comments should say exactly that. The two comments that claim the wrapper is silent or gives no sign become false and have to be reworded. The catch blocks stay empty, just as they are now.

For example, take `setframe_size(null, 640, 480)`. Today the call throws inside, is swallowed, and the caller learns nothing. With the change it returns false. With a live camera whose public `setframe_size(int, int)` exists, the call today returns with no result; afterwards it returns true, and the width and height are still passed in the same order. Likewise, `setPreviewDisplay(camera, surface)` on a camera without a public `setPreviewDisplay(Surface)` would return false instead of doing nothing invisibly.

A test should pin down both outcomes for each wrapper: a null camera gives false, and a real target gives true. It should also check that a statement-style call still compiles unchanged.

@@ -22,17 +22,20 @@
 	 */
 	static int err=0;
 	
-    public static void Set_thread(UVCCamera uvc_camera, Thread  myThread_USB)
-    {
+    public static boolean Set_thread(UVCCamera uvc_camera, Thread  myThread_USB)
+    {
+        boolean done=false;
         try {
             // getMethod matches parameter types exactly, so the target must be public and declare
             // (UVCCamera, Thread) in that order.
             Method m = MyUSBConnMonitor.class.getMethod("Set_thread", UVCCamera.class, Thread.class );
-            // The null receiver needs the target to be static; being void, this wrapper gives no
-            // sign whether the call ran.
+            // The null receiver needs the target to be static; true means only that invoke
+            // returned without throwing, false that the lookup or call failed.
             m.invoke(null, uvc_camera, myThread_USB);  
-        } catch (Exception e) {
-        } 
+            done=true;
+        } catch (Exception e) {
+        } 
+        return done;
     }
     
     public static int get_size_of_usbList()
@@ -141,25 +144,31 @@
     }
     
     
-    public static void setframe_size(UVCCamera mUVCCamera, int Frame_width, int Frame_height)
-    {
+    public static boolean setframe_size(UVCCamera mUVCCamera, int Frame_width, int Frame_height)
+    {
+        boolean done=false;
         try {
             Method m = UVCCamera.class.getMethod("setframe_size", int.class, int.class );
             // Width and height are boxed and passed in this order, width first.
             m.invoke(mUVCCamera, Frame_width, Frame_height);
-        } catch (Exception e) {
-        }
+            done=true;
+        } catch (Exception e) {
+        }
+        return done;
     }
     
         
-    public static void setPreviewDisplay(UVCCamera mUVCCamera, Surface surface)
-    {
+    public static boolean setPreviewDisplay(UVCCamera mUVCCamera, Surface surface)
+    {
+        boolean done=false;
         try {
             Method m = UVCCamera.class.getMethod("setPreviewDisplay", Surface.class);
-            // Void call; a failed lookup or invoke is silent.
+            // Void target; true means invoke returned, false that the lookup or call failed.
             m.invoke(mUVCCamera, surface);
-        } catch (Exception e) {
-        }
+            done=true;
+        } catch (Exception e) {
+        }
+        return done;
     }
 
 
